When an error message in the AI chat arrives with empty or whitespace-only text, the red bubble shows nothing but the alert icon, so the person has no idea what happened. Screen reader users are worse off: the icon is skipped, so a blank error is effectively silent and an error with text sounds like any other message. Every error bubble should contain a readable sentence, and assistive technology should announce it as an alert together with its text, as one item. Errors that already carry text must keep showing exactly that text. The previews should cover the blank case too.

The cell does two things for the user: it paints a red row with an alert icon, and it prints message.message in white next to it. The text goes to the Text composable untouched, and the icon has a null contentDescription. Each choice is harmless in a cell that always has good text, but an error cell is where good text is least certain, because its content describes something that has just failed.

The first gap is blank text. If message.message is an empty string, Text draws no characters and the row shrinks to the icon, the spacer and the padding. The user sees a small red shape and cannot tell whether the request failed or the app drew something badly. Whether the sender of these messages ever leaves the field blank still has to be checked, but nothing at this point rules it out, and this is the last place where it can be caught before it reaches the screen.

The second gap is what a screen reader gets. Sighted users know the message is an error from the red fill and the icon. Neither reaches accessibility services: the fill is only a colour, and a null contentDescription tells them to ignore the image. With the text "Request timed out" the user hears only those words, with no hint that this is a failure and not an ordinary reply. With an empty text there is nothing useful to hear at all.

For the blank case I choose the text in one small function that returns message.message when it has readable characters and a general sentence otherwise. I use ifBlank and not ifEmpty, because a message made only of spaces or line breaks looks just as empty. With "" or "\n  " the present cell shows no words; the new one shows "Something went wrong. No further details are available." With "My test message!" both show "My test message!".

I considered not drawing the cell at all when the text is blank. That would hide a failure from the user, which is worse than a vague bubble, and the caller has already decided that this message is an error. I also considered trimming every message while I am here, but that would alter text that is displayed properly today. So any message with at least one visible character passes through exactly as it is, including surrounding whitespace.

For the announcement I give the icon a description taken from the platform's own dialog_alert_title string. The platform supplies that short alert title in the device language, so the cell gains a localised label without depending on a new resource in the app. Prefixing the visible text with a word such as "Error" would also reach screen readers, but it would change what everyone sees and repeat what the icon already says.

A description alone would make the icon a separate stop, so a user swiping through the chat would land on the alert word first and need a second swipe for the reason. I therefore mark the Row with semantics that merge its descendants, so icon and text form one accessibility item. This goes ahead of background and padding in the modifier chain and draws nothing, so the red fill still covers the 10dp inner padding as the existing comment says.

The general sentence is a weak spot I accept knowingly. It is a constant in English, not a translated resource, because this change stays within this one source file. It should probably move to the app's string resources later, and having it in a single constant makes that move simple. The sentence deliberately offers no advice to retry, since the cell cannot know whether retrying makes sense for the failure at hand.

The signature of AiChatMessageListErrorCellView stays the same, so callers need no adjustment. What they may notice is the replacement sentence for blank messages, the new icon description and the merged accessibility item; a UI test that looks up the text as a separate node in the unmerged tree should still find it. The comments that say the icon is skipped and that only message.message is displayed stop being true, so they have to change along with the behaviour, as does the file's opening description.

The existing preview uses only "My test message!", so the blank case would never be seen during design work. I let the sample text be passed in and add a second preview with a whitespace-only message. A Compose test should pin down three things: an empty and a whitespace-only message both display the general sentence, a message with text is displayed unchanged, and the merged node carries both the platform alert title and the visible text.

@@ -2,8 +2,9 @@
  * Renders a chat message as an error bubble: a red rounded row holding an alert icon and the
  * message text in white, inset 80dp from the start edge. Nesting order carries the styling, with
  * the outer Box setting the indent, the inner Box clipping the corners and the Row painting the
- * fill. A preview builds a sample message and a view model from FakeViewModelForErrorCell and
- * passes them to the same composable inside an AppCompat theme.
+ * fill. A message without readable text shows a general failure sentence instead of an empty
+ * bubble, and the icon and text are announced as one item. Previews cover a message with text and
+ * a blank one, each with a view model from FakeViewModelForErrorCell inside an AppCompat theme.
  */
 package br.com.brisatia.ubookapp.ui.aichat.messagelist.composables
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -53,41 +56,66 @@
             // inner padding around the icon and text.
             Row(
                 modifier = Modifier
+                    // Merged so the alert icon and the text are announced together as one item.
+                    .semantics(mergeDescendants = true) {}
                     .background(color = Color(0xFFFF4D4C))
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null contentDescription, accessibility services skip the icon and only
-                // the text is announced.
+                // The red fill means nothing to accessibility services, so the icon carries the
+                // platform's localized alert title to mark the text as an error.
                 Image(
                     painterResource(R.drawable.ai_chat_error_message_alert),
-                    contentDescription = null,
+                    contentDescription = stringResource(android.R.string.dialog_alert_title),
                     modifier = Modifier
                         .width(16.dp)
                 )
                 Spacer(Modifier.width(10.dp))
-                // Only message.message from the message is displayed; left alignment keeps
-                // multi-line text flush with the icon side.
+                // Only message.message from the message is displayed, or a general sentence when it
+                // is blank; left alignment keeps multi-line text flush with the icon side.
                 Text(
                     fontSize = 14.sp,
                     color = Color.White,
                     textAlign = TextAlign.Left,
-                    text = message.message,
+                    text = visibleErrorText(message),
                 )
             }
         }
     }
 }
 
+// Shown when the error message itself carries no readable text.
+private const val GENERAL_ERROR_TEXT = "Something went wrong. No further details are available."
+
+// Text with at least one visible character is returned untouched; an empty or whitespace-only
+// message would otherwise leave a red bubble with nothing but the icon in it.
+private fun visibleErrorText(message: AiChatMessage): String {
+    return message.message.ifBlank { GENERAL_ERROR_TEXT }
+}
+
 @Preview
 @Composable
 private fun Preview(@PreviewParameter(FakeViewModelForErrorCell::class) viewModel: AiChatMessageListViewModel) {
+    ErrorCellPreview(viewModel, "My test message!")
+}
+
+// Whitespace only, so the cell has to show the general sentence.
+@Preview
+@Composable
+private fun BlankMessagePreview(
+    @PreviewParameter(FakeViewModelForErrorCell::class) viewModel: AiChatMessageListViewModel
+) {
+    ErrorCellPreview(viewModel, "  ")
+}
+
+@Composable
+private fun ErrorCellPreview(viewModel: AiChatMessageListViewModel, text: String) {
 
     AppCompatTheme {
         val context = LocalContext.current
 
-        // Sample values are placeholders; of these, only the text argument appears in the rendered
+        // Sample values are placeholders; of these, only the text argument affects the rendered
         // cell.
         val message = AiChatMessage(
             0L,
@@ -96,7 +124,7 @@
             "p-abc-def",
             "abc-def",
             "ERROR",
-            "My test message!",
+            text,
             "",
             true,
             0,
